The payment web page on the order summary screen is fragile. A single back press throws away the whole payment, even when the customer has moved several pages in and only wants the previous one. The position in the page is not kept when the screen is recreated, for example on rotation. A closed page is only hidden, so it keeps running unseen. Back should step through the payment pages before closing, an open page should come back where the customer left it, and a closed page should stop. Otherwise customers lose payments halfway through.

The payment web view has three operations in this fragment. `openWebView` loads a URL and makes the view visible, the back callback closes it when it is visible, and `closeGooglePayWebView` hides it and calls `viewModel.onPaymentDismissed()`. Nothing in these places knows about the pages inside the web view, or about what happens to them when the fragment instance is replaced.

The back callback is the most visible problem. It only asks whether `binding.webView` is visible, and if so it closes it. Suppose the customer opens a card page and moves on to a confirmation page, so the history has two entries and the current index is 1. One back press today dismisses the payment. With the new rule the same press calls `goBack()` and shows the card page at index 0. A second press, once that page has loaded, finds no previous entry and closes the web view, with the same call to the view model as today.

I don't want to use plain `canGoBack()` for that decision, because closing will now load a blank page, and that page becomes part of the history. Take a customer who closes at the confirmation page and then pays again. The history is card page, confirmation page, blank page, card page, with current index 3. `canGoBack()` would say yes and show an empty screen. Looking at the entry at index 2 and recognising the blank page gives the right answer, which is to close. It also keeps the customer out of the earlier, abandoned attempt.

Calling `clearHistory()` on close looks simpler, but it keeps the current entry, and the blank page load is asynchronous. Called straight after `loadUrl`, it would most likely keep the old payment page as that entry. Checking the previous entry avoids depending on that timing.

Payment pages also like to redirect. If the previous page immediately forwards to the one the customer just left, stepping back could loop for ever. So I only step back when the web view reports a progress of 100. While a page is still loading, a back press closes the web view, as it does now. Two quick presses therefore always offer a way out. The cost is that a hasty double press can still dismiss the payment, which is no worse than a single press today.

The second problem is recreation. The URL arrives through `viewModel.errorMessage`, an odd name for it, but that is the observer wired to `openWebView`. The page itself lives only in the web view, and the fragment saves nothing about it. After a rotation there are two possibilities. If the LiveData keeps its value, the URL is delivered again and the payment restarts from its first page. If it is a one-time event, which I still have to check, the page is simply gone. Neither is what the customer expects.

So the fragment writes two things in `onSaveInstanceState`: the URL that was requested, and the bundle filled by `WebView.saveState`. It does so only if a view exists and the web view is visible, because the binding is unusable without a view and a closed page must not come back. On the next creation, `onFirstViewCreated` restores the page before the observers are registered, so the restored state is in place before any value can be delivered.

Restoring alone is not enough when the LiveData redelivers. The repeated URL would run through `openWebView` and load the first page over the restored one. I remember the restored URL in `restoredPaymentUrl` and let the first delivery of that same URL pass without loading. Any delivery clears the field, so a different URL loads normally and a later request for the same URL loads too. Closing the page clears it as well, so a new attempt after a dismissal is never swallowed, even if no redelivery ever came.

`saveState` has limits. It keeps the history but not form input, and a page reached by a form post may not reload cleanly. It can also produce nothing at all, in which case the bundle stays empty and `restoreState` returns null. In that case I load the requested URL, so the customer gets the start of the payment instead of an empty view. After process death the view model is new as well. The client it creates should probably still recognise the return address, but that deserves a manual check.

The third problem is closing. Setting `isVisible` to false leaves the document loaded, its scripts running and the view model's client attached. A late redirect could therefore still reach the view model after `onPaymentDismissed()` has told it the payment is over. On close I hide the view, replace the client with a plain `WebViewClient`, stop loading and load the blank page. The client has to be replaced first, otherwise the view model would receive callbacks for the blank page.

The success observer also calls `closeGooglePayWebView`, and it may well fire when no web page was ever open. For that reason the unloading runs only when the web view is visible, while `onPaymentDismissed()` is called every time, exactly as now. The success event may be raised from inside a navigation callback of the client, so replacing the client and loading the blank page at that moment is worth trying on a device.

I considered pausing the web view whenever the fragment pauses, and decided against it. Customers often leave for a banking app to approve a payment while the page waits for the answer, and pausing it there could interfere with exactly that step. `resumeTimers()` stays where the page is prepared, since its present comment allows for timers having been paused earlier. Opening and restoring now share that preparation, and the client is set before anything loads, so it sees every callback of the first page.

`OrderNavigator` uses `getTag` and `newInstance`. Neither has to change, because the new state travels in the saved instance state and not in the arguments. The file's header comment says that back presses first close a visible web view, which would become false, so it has to describe stepping back too.

Tests should pin down the back rule first: current index 1 with a loaded page steps back, index 0 closes, a blank previous entry closes, and progress below 100 closes. Next comes recreation with an open page, where redelivering the same URL must not load again but a different URL must. A recreation after closing should find neither key in the saved state. Finally, closing should call `onPaymentDismissed()` exactly once, whether or not the web view was visible.

@@ -4,8 +4,9 @@
  * view, toggle loading overlays and buttons, open the Google Pay dialog or a web view, and react
  * to payment events. Results from child screens arrive as fragment results and trigger reloads.
  * Google Pay activity results pass through handleActivityResult to the view model. Back presses
- * first close a visible payment web view and otherwise leave the screen. Newly created instances
- * are configured through newInstance arguments.
+ * first step back through the pages of a visible payment web view, then close it, and otherwise
+ * leave the screen. An open payment page is kept in the saved instance state and restored when the
+ * screen is recreated. Newly created instances are configured through newInstance arguments.
  */
 package eu.welsalor.mobile.screens.cart.ordersummary
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebViewClient
 import androidx.activity.addCallback
 import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResultListener
@@ -86,6 +88,18 @@
      * no arguments.
      */
     private var oneClickToPayPossible: Boolean = false
+
+    /**
+     * The URL the open payment page was requested with, or null while no payment page is open.
+     */
+    private var paymentPageUrl: String? = null
+
+    /**
+     * Set when a payment page was restored from the saved state, until the view model delivers its
+     * next URL or the page is closed. It keeps a repeated delivery from reloading the page.
+     */
+    private var restoredPaymentUrl: String? = null
+
     /**
      * The retry button's enabled state follows oneClickToPayPossible, read from the arguments in
      * onCreate.
@@ -169,6 +183,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The binding is only usable while a view exists, and a closed payment page must not come
+        // back after a recreation, so nothing is saved in either case.
+        val openPageUrl =
+            paymentPageUrl?.takeIf { view != null && binding.webView.isVisible } ?: return
+        outState.putString(STATE_PAYMENT_PAGE_URL, openPageUrl)
+        // The bundle stays empty when the web view has nothing to save. Restoring then falls back
+        // to the URL.
+        outState.putBundle(
+            STATE_PAYMENT_PAGE,
+            Bundle().also { binding.webView.saveState(it) },
+        )
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so a postcode update outcome is shown each time the screen returns
@@ -197,6 +226,9 @@
         view: View,
         savedInstanceState: Bundle?,
     ) {
+        // The payment page is restored before the observers are registered, so a URL delivered
+        // again by the view model is recognised as already open.
+        savedInstanceState?.let(::restorePaymentPage)
         // The observers are bound to the fragment's lifecycle (this), not to the view's lifecycle
         // owner.
         observeViewModel()
@@ -211,6 +243,8 @@
         viewModel.actionInProgress.observe(this, ::renderOrderButtonsEnabled)
         viewModel.paymentProcessing.observe(this, ::renderOrderButtonsLoading)
         viewModel.paymentModel.observe(this) { it?.let(::openGooglePayDialog) }
+        // After a recreation this may deliver the URL of the restored payment page once more.
+        // openWebView ignores that one delivery.
         viewModel.errorMessage.observe(this, ::openWebView)
         // A payment success event hides the payment web view and tells the view model the payment
         // was dismissed.
@@ -284,18 +318,62 @@
         }
     }
 
+    private fun openWebView(requestedUrl: String) {
+        // Only the first delivery after a restore can be a repetition. Every later request loads
+        // its URL, even if it is the same one.
+        val isAlreadyRestored = restoredPaymentUrl == requestedUrl
+        restoredPaymentUrl = null
+        if (isAlreadyRestored) return
+
+        paymentPageUrl = requestedUrl
+        preparePaymentWebView()
+        binding.webView.loadUrl(requestedUrl)
+    }
+
+    /**
+     * Brings back the payment page that was open when the state was saved, including its history.
+     * Does nothing when no payment page was open.
+     */
+    private fun restorePaymentPage(savedState: Bundle) {
+        val savedUrl = savedState.getString(STATE_PAYMENT_PAGE_URL) ?: return
+        val savedPage = savedState.getBundle(STATE_PAYMENT_PAGE)
+        paymentPageUrl = savedUrl
+        restoredPaymentUrl = savedUrl
+        preparePaymentWebView()
+        // restoreState returns null when it cannot restore the page. The payment then starts again
+        // from the requested URL instead of showing an empty view.
+        if (savedPage == null || binding.webView.restoreState(savedPage) == null) {
+            binding.webView.loadUrl(savedUrl)
+        }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
-    private fun openWebView(requestedUrl: String) {
+    private fun preparePaymentWebView() {
         binding.webView.run {
             // Timers are resumed before loading, because the web view may have been used and
-            // paused earlier. JavaScript is enabled before the URL loads.
+            // paused earlier. JavaScript is enabled before any page loads.
             resumeTimers()
             settings.javaScriptEnabled = true
-            loadUrl(requestedUrl)
+            // The client comes from the view model, which controls navigation inside the page. It
+            // is set before loading, so it receives every callback of the first page.
+            webViewClient = viewModel.createWebViewClient()
             visibility = View.VISIBLE
-            // The client comes from the view model, which controls navigation inside the page.
-            webViewClient = viewModel.createWebViewClient()
-        }
+        }
+    }
+
+    /**
+     * Tells whether a back press should show the previous payment page instead of closing the web
+     * view.
+     */
+    private fun canStepBackInPaymentPage(): Boolean {
+        // A page that is still loading is closed instead. This leaves a way out when the previous
+        // page immediately redirects forward again.
+        if (binding.webView.progress < PAGE_LOADED_PROGRESS) return false
+        val history = binding.webView.copyBackForwardList()
+        val previousIndex = history.currentIndex - 1
+        // A blank page marks the end of an earlier payment, so stepping back stops there.
+        return previousIndex >= 0 &&
+            history.getItemAtIndex(previousIndex).url != BLANK_PAGE
     }
 
     private fun renderLoading(isLoading: Boolean) {
@@ -341,12 +419,12 @@
 
     private fun registerBackHandler() {
         requireActivity().onBackPressedDispatcher.addCallback(this) {
-            // While the payment web view is showing, back only closes it. Otherwise it navigates
-            // away from the order screen.
-            if (binding.webView.isVisible) {
-                closeGooglePayWebView()
-            } else {
-                navigateOrderScreenBack.navigateBack()
+            // While the payment web view is showing, back first steps through its pages and then
+            // closes it. Otherwise it navigates away from the order screen.
+            when {
+                !binding.webView.isVisible -> navigateOrderScreenBack.navigateBack()
+                canStepBackInPaymentPage() -> binding.webView.goBack()
+                else -> closeGooglePayWebView()
             }
         }
     }
@@ -511,6 +589,23 @@
         private val CLASS_NAME = OrderSummaryFragment::class.java.name
 
         /**
+         * Saved instance state keys of an open payment page: the requested URL and the state
+         * written by the web view itself.
+         */
+        private const val STATE_PAYMENT_PAGE_URL = "PAYMENT_PAGE_URL"
+        private const val STATE_PAYMENT_PAGE = "PAYMENT_PAGE_STATE"
+
+        /**
+         * Loaded when a payment page is closed, which also separates payments in the history.
+         */
+        private const val BLANK_PAGE = "about:blank"
+
+        /**
+         * The progress a web view reports once its page has finished loading.
+         */
+        private const val PAGE_LOADED_PROGRESS = 100
+
+        /**
          * Both values are stored as arguments. The postcode outcome is stored as its enum ordinal,
          * or null when there is none.
          */
@@ -530,9 +625,24 @@
     }
 
     private fun closeGooglePayWebView() {
-        binding.webView.isVisible = false
-        // Hiding the view is paired with notifying the view model, so both the back press and the
+        // A payment can also succeed without the web view, and then there is no page to unload.
+        if (binding.webView.isVisible) unloadPaymentPage()
+        paymentPageUrl = null
+        restoredPaymentUrl = null
+        // Closing the page is paired with notifying the view model, so both the back press and the
         // success event reset payment state the same way.
         viewModel.onPaymentDismissed()
     }
+
+    private fun unloadPaymentPage() {
+        binding.webView.isVisible = false
+        binding.webView.run {
+            // The view model's client is detached first, so it receives no callbacks for the blank
+            // page or for late redirects of the closed payment.
+            webViewClient = WebViewClient()
+            stopLoading()
+            // Replacing the document ends the scripts of the payment page.
+            loadUrl(BLANK_PAGE)
+        }
+    }
 }
